The language row binding only hands out its two views, so every screen that shows a language row has to set the name text and the check icon separately and decide on its own how "not selected" looks. Nothing keeps the two in step. A recycled row can keep the previous language's check mark. The row itself never reports a selected state, so state selectors and accessibility services cannot tell which language is chosen. The binding should offer one way to show a language with its selection, change only the selection, and read the selection back.

Today the class gives typed access to a ConstraintLayout root, an AppCompatTextView for item_lang held as languageName, and an AppCompatImageView for item_select held as selectIcon. Both lookups run in bind, and inflate passes its row root there. Past that point the binding has no behaviour. Whatever the row should look like for a given language is left to the code holding the binding. We know the language adapter builds a binding per holder through inflate with attachToParent false and keeps it in its Holder. Any display logic for the row is therefore probably written there by hand.

That split is the weak point. Showing a language in this row means two things at once: the name in languageName and whether selectIcon is visible. These live in one row layout and mean something only together. When a caller sets them separately, one of them can easily be forgotten on some path. In a RecyclerView that mistake shows up directly, because a recycled row keeps its old check icon unless something resets it. There is also a gap no caller fixes today without extra thought: the root's selected flag is never set. A state-list drawable or color on the row cannot react to the selection, and the selected state is not exposed to accessibility.

I want the binding itself to own "show this language, selected or not". I plan three public methods beside getRoot. The first takes a CharSequence name and a boolean and applies both in one call. The second changes only the selection, for when the user taps a different language and the text stays the same. The third reads the selection back. The first simply sets the text and delegates to the second, so there is only one place that decides what "selected" looks like.

For the selection itself, I set selectIcon to View.VISIBLE when selected and View.INVISIBLE otherwise, and call setSelected on rootView. I pick INVISIBLE over GONE on purpose. In a ConstraintLayout a GONE view collapses, and anything constrained to it moves. The name is probably laid out against the icon, so GONE could make the text jump each time the selection changes. INVISIBLE keeps the icon's space and only hides it. Setting the flag on the root is enough for the children too. ViewGroup.setSelected dispatches the state down to its children, so selectors on languageName or selectIcon follow without separate calls.

Reading the selection back returns rootView.isSelected(), not a check on the icon's visibility. The root flag is what the new setter writes, and it is the state selectors and accessibility see, so it is the right source of truth. A check on visibility would depend on how the layout declares the icon at inflation, which this class does not control. A row that was only bound and never shown through the new methods reports the root's flag as inflated, which is normally false. I say so in the method's comment and do not hide it.

Another idea the code suggests is to reset the row inside bind, for example by hiding the icon right after the lookups. I reject that. bind can also wrap a row that already exists, per the header comment. Changing view state there would silently alter rows that callers bind today and that may already show a selection. It would also change what the adapter's freshly inflated rows look like before anything calls the new methods. So bind stays exactly as it is and only gains a comment saying it leaves the selection state as the layout declares it. inflate, the constructor, the public fields and the exception text in bind do not change. The adapter's existing calls compile and behave as before, and it can switch to the new methods when it wants to.

Here are two calls on the same recycled row. Under the present code, a caller that sets languageName's text to "English" and makes selectIcon visible, then later sets the text to "Deutsch" on the same row but forgets the icon, shows "Deutsch" with a check mark. The root's isSelected() stays false the whole time. With the new lines, showLanguage("English", true) leaves the text "English", the icon VISIBLE and rootView.isSelected() true. The following showLanguage("Deutsch", false) leaves the text "Deutsch", the icon INVISIBLE and isLanguageSelected() false. The second call cannot forget half of the state, because both halves sit behind one method.

Edge cases are few. An empty CharSequence is simply set as the text, which is what the caller asked for. Calling setLanguageSelected with the value the row already has just rewrites the same visibility and flag, so it is harmless. The name parameter is annotated NonNull like the rest of the class. Passing null to setText would show an empty text anyway, but the contract should say a language row always has a name. The methods touch only the binding's own views, so they are as safe as any other view call on the main thread.

The documentation needs to move with the code. The header comment currently describes only inflate and bind, so I extend it to mention the row display methods. The field comment on selectIcon becomes misleading if it only names the id, since the icon's visibility now carries meaning. I note there that it is visible exactly while the row is selected, when the row is driven through the new methods. I also add a sentence to languageName's comment pointing callers at the combined method, so they do not keep setting the text on its own.

A test should pin down that showing a language selected sets the text, makes the icon VISIBLE and marks the root selected, and that the reverse leaves the icon INVISIBLE, not GONE. It should check that the root's selected state reaches the children through dispatch. It should check that isLanguageSelected follows the last setter call across repeated calls on one binding. It should also confirm that bind on a freshly inflated row still leaves the icon's visibility untouched, so existing callers see no difference.

@@ -3,6 +3,11 @@
  * inflate builds a row and passes its root to bind, and bind can also wrap a row that already
  * exists. bind finds item_lang and then item_select and throws a NullPointerException naming
  * whichever is missing first.
+ *
+ * showLanguage sets the name and the selection of the row together, setLanguageSelected changes
+ * only the selection, and isLanguageSelected reads it back from the row root. The selection hides
+ * the icon as INVISIBLE so the name keeps its place, and it marks the root (and through it the
+ * children) as selected for state selectors and accessibility.
  */
 package com.gallara.fastraner.databinding;
 
@@ -25,13 +30,15 @@
   public final ConstraintLayout rootView;
 
   /**
-   * Holds the view with id item_lang; the field name does not follow the id.
+   * Holds the view with id item_lang; the field name does not follow the id. Prefer showLanguage
+   * over setting its text directly, so the name and the selection never drift apart.
    */
   @NonNull
   public final AppCompatTextView languageName;
 
   /**
-   * Holds the view with id item_select.
+   * Holds the view with id item_select. While the row is driven through showLanguage or
+   * setLanguageSelected it is VISIBLE exactly when the row is selected and INVISIBLE otherwise.
    */
   @NonNull
   public final AppCompatImageView selectIcon;
@@ -47,6 +54,34 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows one language in this row: sets the name text and the selection in one step, so a
+   * recycled row never keeps the name or check mark of the language it showed before.
+   */
+  public void showLanguage(@NonNull CharSequence name, boolean selected) {
+    languageName.setText(name);
+    setLanguageSelected(selected);
+  }
+
+  /**
+   * Shows or hides the selection icon and sets the selected state of the whole row. The icon is
+   * made INVISIBLE rather than GONE so it keeps its space and the name does not move when the
+   * selection changes. The root dispatches the selected state to its children, so selectors on
+   * the name and the icon follow it as well.
+   */
+  public void setLanguageSelected(boolean selected) {
+    selectIcon.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+    rootView.setSelected(selected);
+  }
+
+  /**
+   * Returns the selection last set through showLanguage or setLanguageSelected. A row that was
+   * only bound reports the selected state of its root as inflated, normally false.
+   */
+  public boolean isLanguageSelected() {
+    return rootView.isSelected();
   }
 
   @NonNull
@@ -81,7 +116,8 @@
       }
 
       // Reached only when both lookups succeed; the cast requires the row root to be a
-      // ConstraintLayout.
+      // ConstraintLayout. bind leaves the selection state as the layout declares it; callers set
+      // it through showLanguage or setLanguageSelected.
       return new ItemLanguageBinding((ConstraintLayout) rootView, languageName, selectIcon);
     }
     String missingId = rootView.getResources().getResourceName(id);
